Building an address lookup request takes too many steps. Callers set each header string separately, create a list and a record, fill in the record, hand the list over, and type the record count by hand as a string. Nothing ties that count to the list, so a request with two addresses can still announce one.

It should be possible to supply the headers together, add one or several addresses directly with the count following, and reuse the request for another address. Code that fills requests through the existing setters must keep working, with the same values.

The request class is a plain holder today. Its header strings start empty, Records starts as an empty ArrayList, and everything after that is up to the caller. The comment on TotalRecords says outright that it is a String the caller sets and that it is not computed from the size of Records. So the one value that describes the list is the one value the class does nothing to keep right.

The callers show what that costs. They set the customer id, the transmission reference and the columns one at a time, write the count as the literal "1", create a list, create a record, and pass the list to setRecords. That is a lot of ceremony for what is usually one address, and the literal is only true as long as exactly one record goes in. Someone who adds a second record has to remember a line elsewhere in the method.

Take a caller that sets the total to "1" and then puts two addresses in the list, say 12 Oak St in Dallas and 40 Elm Ave in Austin. Under the present lines the request holds two records and TotalRecords reads "1", because setRecords only replaces the reference. With the new methods, the first addRecord leaves TotalRecords at "1" and the second at "2", with no count written by the caller at all. If that caller had typed "1" beforehand, the value is simply overwritten.

The tempting shortcut is to make setRecords or getTotalRecords compute the count. I don't want that. Existing callers set the total themselves, and if setRecords rewrote it, the result would depend on which setter ran last. A computed getter could also disagree with the field, and the field is probably what gets serialized into the request body. So the setters keep their meaning, and only the new methods maintain the count. The comment on TotalRecords has to say this, since its present wording would no longer be true.

For the headers I add a constructor taking the customer id, the transmission reference and the columns. The total is left out on purpose, because it belongs to the records. Declaring any constructor takes away the implicit no-argument one, which callers use, so I write that one out explicitly. The same applies to RecordsList, which gets a constructor for its four address parts next to an explicit empty one. The values are stored as passed: a null customer id becomes a null field instead of the empty default, and I document that and don't convert it silently.

Adding goes through one path. addRecord takes the four address strings, builds a RecordsList and hands it to addRecords as a single-element list. addRecords appends and then recounts. That way there is only one place where the list grows and the count changes, and single and multiple additions can't drift apart. Four String parameters in a row are easy to swap, so the record constructor follows the declaration order of the fields and its comment says so.

Two list states need care. The comment on setRecords notes that passing null removes the empty-list default, so addRecords has to be ready for a null Records and starts a fresh list in that case. The other is a list that came in through setRecords. It is the caller's own object, and addRecords appends to it, so the caller sees it grow. That matches what adding through getRecords already does to a shared list, and copying it would break the link some caller may count on. The comment mentions it.

Reusing a request is where sharing could hurt. If clearRecords emptied the current list in place, it would also wipe a list that the caller still holds. I therefore assign a new ArrayList and recount, which gives "0". The header strings are untouched. For example, after one address the total is "1", after clearRecords it is "0" with an empty list, and after the next address it is "1" again. A brand new request still has an empty string as its total until something is added, because that default is what the class has today.

One gap remains by choice. Code that calls getRecords and adds to the result directly still bypasses the count, just as it does now. The next addRecord or addRecords corrects it, because the count is taken from the full size of the list and not incremented. Closing the gap entirely would mean returning a copy or a read-only view, and that could break callers that fill the list that way.

The format that goes out should not move. I add no fields, and the field names stay as they are. None of the new methods starts with get, so a serializer that works from getters would not pick up an extra property either. My assumption is that the body is produced from the fields, and that still has to be checked, but neither approach should notice this change. The opening comment of the file describes how callers build a request, so it needs to mention both ways.

Tests should pin down that two addRecord calls give "2" and keep the order and all four address parts, and that addRecords on a request whose list was set to null works. They should also check that setTotalRecords("1") followed by setRecords with a two-element list still reads "1", since that is the compatibility promise. A last case should pass a list to setRecords, call clearRecords, and confirm that the caller's list keeps its entries while the request reports "0" and its headers survive.

@@ -1,11 +1,15 @@
 /*
  * Builds a request made of address records: a customer id, transmission reference, record count
  * and column list sit beside a list of RecordsList entries, each holding one street line, city,
- * state and postal code. Callers set the header strings and add records to the list.
+ * state and postal code. Callers either set the header strings and the list one by one, or pass
+ * the header strings to the constructor and add addresses through addRecord and addRecords, which
+ * keep the record count in step.
  */
 package com.info.dreampestservices.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MellissiaRequestDTO {
     /**
@@ -15,11 +19,29 @@
     String CustomerId = "";
     String TransmissionReference = "";
     /**
-     * TotalRecords is a String the caller sets; it is not computed from the size of Records.
+     * TotalRecords is a String. A caller that uses setRecords sets it too, as setRecords does not
+     * touch it; addRecord, addRecords and clearRecords rewrite it from the size of Records,
+     * whatever was set before.
      */
     String TotalRecords = "";
     String Columns = "";
     ArrayList<RecordsList> Records = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default, for callers that fill the request through the setters.
+     */
+    public MellissiaRequestDTO() {
+    }
+
+    /**
+     * Takes the header strings that do not depend on the addresses. The values are stored as
+     * passed, null included, and TotalRecords stays empty until records are added.
+     */
+    public MellissiaRequestDTO(String customerId, String transmissionReference, String columns) {
+        CustomerId = customerId;
+        TransmissionReference = transmissionReference;
+        Columns = columns;
+    }
 
     public String getCustomerId() {
         return CustomerId;
@@ -65,6 +87,39 @@
     }
 
     /**
+     * Adds one address at the end of Records and brings TotalRecords up to date.
+     */
+    public void addRecord(String addressLine1, String city, String state, String postalCode) {
+        RecordsList record = new RecordsList(addressLine1, city, state, postalCode);
+        addRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Adds the given records at the end of Records, starting a new list if setRecords was given
+     * null, and brings TotalRecords up to date. A list passed to setRecords grows with it.
+     */
+    public void addRecords(List<RecordsList> records) {
+        if (Records == null) {
+            Records = new ArrayList<>();
+        }
+        Records.addAll(records);
+        countRecords();
+    }
+
+    /**
+     * Starts over with an empty list and a count of 0 while the header strings stay, so the same
+     * request can serve another address. A list passed to setRecords keeps its entries.
+     */
+    public void clearRecords() {
+        Records = new ArrayList<>();
+        countRecords();
+    }
+
+    private void countRecords() {
+        TotalRecords = String.valueOf(Records.size());
+    }
+
+    /**
      * Static, so records can be created without an outer instance; its fields have no initializer
      * and read null until set.
      */
@@ -73,6 +128,22 @@
         String City;
         String State;
         String PostalCode;
+
+        /**
+         * Leaves all four fields null, for callers that fill the record through the setters.
+         */
+        public RecordsList() {
+        }
+
+        /**
+         * Takes the four parts in the order in which the fields are declared.
+         */
+        public RecordsList(String addressLine1, String city, String state, String postalCode) {
+            AddressLine1 = addressLine1;
+            City = city;
+            State = state;
+            PostalCode = postalCode;
+        }
 
         public String getAddressLine1() {
             return AddressLine1;
